Make the x1_2 steps keep exact books. Counting from a null accumulator currently gives 2 after a single x1_2 element, while counting from 0 gives the right answer. A null start should mean that nothing has been counted yet. The logging step also changes the thread context before it knows whether the log can hold the old value. With a full log, the old value is lost and the thread stays changed. That case should still fail with ArrayIndexOutOfBoundsException, but before the element touches the thread. Counts starting from 0 and normal logging must stay as they are.

I look at two fold steps that deal with x1_2 elements: kind 16, which counts them, and the else branch, which applies updateThreadContext and logs each change. The log is only useful if it has one entry for every change made to the thread. Both steps have a case in which the books go wrong, so I treat them as one problem.

In kind 16 the accumulator is read as `p0 as? Int ?: 1`. The fallback of 1 is sensible when the accumulator is an x1_2, because a count of 0 makes the branch return the element itself, and that element then stands for one counted item. The same fallback also catches null, however, and null stands for no element at all. The existing comment even spells out the result: the first x1_2 gives 2.

Take two x1_2 elements A and B. Starting from 0, the present lines return A after the first step and 2 after the second, which is correct. Starting from null, they return 2 after A and 3 after B, so each result is one too high. With the new lines, the null start returns A and then 2, exactly like the start from 0. If the element is not an x1_2, the branch still returns p0, so a null start with nothing to count still ends as null and not as 0.

A null start is not a strange idea here, because kind 17 already casts its accumulator to a nullable x1_2 and treats null as nothing found yet. Two neighbouring steps over the same elements should not read null differently. I keep the code of kind 17 unchanged and only say in its comment that both steps now share this meaning. Callers probably start kind 16 from 0, in which case they notice nothing, but it is worth checking whether any caller starts it from null and compensates for the extra one.

For the accumulator I want three cases: null is 0, an Int is its own value, and anything else is 1. I could have simply changed the fallback from 1 to 0, but that would break the normal path. After the first step from 0 the accumulator is A, which is not an Int, so a fallback of 0 would return B instead of 2 on the second step. The distinction between null and a stored element therefore has to be explicit, and a small private function with a `when` states it more clearly than a nested elvis expression. Other non-Int accumulators keep counting as 1, since nothing about them needs to change.

The else branch has a problem of order. It calls `updateThreadContext(countAll.a)` first, and only afterwards writes the returned old value to `countAll.b` and the element to `countAll.c` at index `countAll.d`. The comment there says that both arrays must have room for every such element, but nothing enforces it before the thread is changed. When there is no room, the array write throws after the side effect, and the only reference this step holds to the old value is the local `oldValue`, which is gone once the exception leaves the branch.

Suppose `b` and `c` each have one slot and `d` is already 1. Today the element's updateThreadContext runs and returns, say, the text "before". Then the write to `b[1]` throws, `d` stays at 1, and "before" is recorded nowhere. With the new lines, the room is found to be 1 and the slot is 1, so the exception is thrown before updateThreadContext is called. The thread keeps the state it had before this element, and slot 0 still describes the earlier change.

The arrays can also differ in length. If `b` has two slots and `c` has one, the present lines write the old value to `b[1]` and then fail on `c[1]`, which leaves half an entry behind an index that was never advanced. Taking the smaller of the two sizes as the room covers this case as well. With `d` at 1 that room is 1, so the step fails early and writes to neither array.

I considered growing the arrays instead of failing. That would mean assigning new arrays to `b` and `c`, and nothing in this step shows that they may be replaced or that other code does not hold on to them. A log that is too short also means that the count and the elements disagree, and silently extending it would hide that. I also considered undoing the update after a failed write, but checking first is simpler and needs no undo call at all.

I keep ArrayIndexOutOfBoundsException as the exception type, because that is what an array write past the end already throws, and any code that catches it continues to work. What changes is the moment it is thrown and its message, which now names the slot and the number of slots. The check also rejects a negative slot, which the array writes would refuse too, only later.

On the successful path I use the checked slot for both writes and set `d` to slot + 1. For an empty log with two slots, the first element fills slot 0 and the second fills slot 1, and `d` ends at 2, as before. If updateThreadContext itself throws, neither array is written and `d` is not advanced, which also matches today's behaviour. Earlier changes in the same fold remain applied and logged when a later element has no room, so the caller still needs the log to undo them. This change does not solve that part.

A test should fold kind 16 from both null and 0 over zero, one and two x1_2 elements. It should expect the start value itself, the element, and 2, and it should mix in an element that is not an x1_2 to show that it is skipped. For the logging step, a fake x1_2 that counts its updateThreadContext calls is enough. With a full log, the test should expect ArrayIndexOutOfBoundsException, zero calls on that element, and unchanged `d` and slots. The case where `c` is shorter than `b` should be tested separately, and one normal run with two elements should confirm the order of the slots and the final `d` of 2.

@@ -3,6 +3,9 @@
  * the accumulator and p1 the next ht.h_2 element, and the returned value becomes the next
  * accumulator. These steps rebuild a context without duplicate keys, count or find x1_2 elements,
  * join elements into text, or update thread context while logging each change into arrays.
+ *
+ * The x1_2 steps have to keep exact books. Counting may start from null or from 0, and the logging
+ * step makes sure that the log has a free slot before it touches the thread.
  */
 package app.tasks2
 
@@ -17,6 +20,38 @@
    * source is not stored, so this constructor always builds kind 0.
    */
   constructor(source: com.squareup.wire.h0_2) : this(0)
+
+  /**
+   * Returns how many x1_2 elements the accumulator of kind 16 stands for.
+   *
+   * null means that none was counted yet. An Int is the count itself. Anything else is the single
+   * element that the step returned when it found the first one.
+   */
+  private fun countedElements(accumulator: Any?): Int = when (accumulator) {
+    null -> 0
+    is Int -> accumulator
+    else -> 1
+  }
+
+  /**
+   * Returns the slot for the next thread context change, without writing to the log.
+   *
+   * A change needs a place in both b and c, so the shorter array decides how much room there is.
+   * Call this before the change is made: once the thread is updated, the old value has to be
+   * stored or it is lost.
+   *
+   * @throws ArrayIndexOutOfBoundsException if b or c has no place left
+   */
+  private fun nextLogSlot(log: y_2): Int {
+    val slot = log.d
+    val room = minOf(log.b.size, log.c.size)
+    if (slot !in 0 until room) {
+      throw ArrayIndexOutOfBoundsException(
+        "No room to log a thread context change: slot $slot, slots available $room"
+      )
+    }
+    return slot
+  }
 
   override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
     // After reading e, this branch always throws NullPointerException and never returns a value.
@@ -79,29 +114,32 @@
     16 -> {
       val element = p1 as ht.h_2
       if (element is x1_2) {
-        // A null or non-Int accumulator counts as 1, so the first x1_2 gives 2. An accumulator of
-        // 0 returns the element itself.
-        val count = p0 as? Int ?: 1
+        // With null or 0 nothing was counted yet, so the first x1_2 is returned itself. That
+        // element then counts as 1, so the second x1_2 gives 2 and the third gives 3.
+        val count = countedElements(p0)
         if (count == 0) element else count + 1
       } else {
         p0
       }
     }
     // A non-null accumulator wins; otherwise p1 is kept when it is an x1_2, else the result is
-    // null.
+    // null. As in kind 16, a null accumulator means that no x1_2 was seen yet.
     17 -> { (p0 as x1_2? ?: if ((p1 as ht.h_2) is x1_2) p1 as x1_2 else null) }
     else -> {
       val countAll = p0 as y_2
       val element = p1 as ht.h_2
       val threadContextElement = element as? x1_2
       if (threadContextElement != null) {
+        // The slot comes first. If the log is full, this throws while the element has not changed
+        // the thread yet, so no old value can get lost.
+        val slot = nextLogSlot(countAll)
         val oldValue = threadContextElement.updateThreadContext(countAll.a)
-        // Slot d stores the old value in b and the element in c, then d advances. For example, two
-        // x1_2 elements fill slots 0 and 1 and leave d at 2, and b and c must have room for every
-        // such element.
-        countAll.b[countAll.d] = oldValue
-        countAll.c[countAll.d] = threadContextElement
-        countAll.d = countAll.d + 1
+        // The slot stores the old value in b and the element in c, then d advances. For example,
+        // two x1_2 elements fill slots 0 and 1 and leave d at 2. If updateThreadContext throws,
+        // the log stays as it was.
+        countAll.b[slot] = oldValue
+        countAll.c[slot] = threadContextElement
+        countAll.d = slot + 1
         countAll
       } else {
         countAll
